The download list adapter listens to every app download in the process, not just the records it shows, and trusts whatever it hears. A download for an app outside the list still queues an update task for a row that does not exist. A progress value above 100 is passed on as it is. Handing the adapter no list at all leaves it broken, and the next count crashes. The adapter should ignore downloads that are not rows of its own list and cap progress at 100. An empty list should be treated as no rows, so a list with no results keeps working.

The adapter registers itself with EventDispatcher in its constructor, so it receives onEvent and onEnd for every download in the app. Each call goes straight to the handler. onEvent posts an ErrorUpdateTask when the type is negative and a ProgressUpdateTask carrying the raw type otherwise. onEnd always posts a DoneUpdateTask. Nothing checks whether the record belongs to this adapter's items. The class comment says it posts the update task "for the matching row", but the adapter itself never looks for a match.

That matters because more than one list can exist at once. KeywordListLayout builds its own AppListAdapter, and each instance registers with the dispatcher, so every adapter gets every download. A search list holding records 3 and 7 still posts a task for a download of record 12. At best the task probably searches the ListView by tag and finds nothing. At worst it touches a view or record state that this list does not own. Either way a runnable goes onto the main thread for nothing on every progress tick.

I want the adapter to decide membership itself, before anything is posted. Rows are tagged with Integer.valueOf(record.id) in getView, so a record is a row when some entry in items has the same id under that same conversion. I compare with Integer.valueOf(...).equals(...), the way the tag is built, so the test converts both ids exactly as the tag does. I also match by id rather than by object identity: the record coming from a download is probably not the same instance as the one in the list, especially after refreshItems swaps in a new list. A small private method holds this check, and both onEvent and onEnd call it first and return early when it fails. A null entry simply counts as "not a row", since it cannot match anything.

I could put the check inside the update tasks instead, but there are three of them, each would have to repeat it, and the runnable would be queued anyway. Unregistering the adapter from the dispatcher is not the answer either, because the adapter does need its own downloads. Filtering at the entry points is the narrowest fix. onStart is empty, so it needs nothing.

The second problem is the progress value. The comment defines a non-negative type as a percent, but a type of 130 still reaches ProgressUpdateTask as 130, which probably overfills a progress bar or prints a bogus percentage. I pass Math.min(type, 100) instead. Negative types keep going to ErrorUpdateTask exactly as now, so the error path is unchanged, and I reword the comment to state the cap.

The third problem is refreshItems. It stores whatever list it is given. If the list is null, getCount calls items.size() and throws as soon as the ListView asks for a count. The new membership check iterates items too, so a null list would break every download event as well. I treat a null list as an empty one. The existing caller that passes adapter.items back in still gets exactly its own list, because a non-null list is stored unchanged.

Some examples. An adapter holding records with ids 3 and 7 receives onEvent(record 12, 40). Today that posts a ProgressUpdateTask with 40. With the change, nothing is posted. onEvent(record 3, 130) today posts progress 130 and will post 100. onEvent(record 3, -1) posts an ErrorUpdateTask both before and after. onEnd(record 7) posts a DoneUpdateTask as before, while onEnd(record 12) posts nothing. refreshItems(null) followed by getCount() throws today and returns 0 afterwards.

The membership check reads items into a local before looping, so a refreshItems call in between cannot mix two lists within one scan. Items that are not AppRecord instances are skipped rather than cast. Tests should cover these points: an event for an id outside the list posts nothing; an event for an id inside it posts the same task type as before; progress of exactly 100 passes through while 101 and above arrive as 100; a null entry is ignored by both onEvent and onEnd; and refreshItems(null) leaves getCount at 0.

@@ -15,7 +15,8 @@
 
 /**
  * The rows of a record list: one DownloadItemView per record, tagged with its id. It hears
- * the app downloads through EventDispatcher and posts the update task for the matching row.
+ * the app downloads through EventDispatcher and posts the update task for the matching row;
+ * downloads of records that are not rows of this list are ignored.
  */
 public class AppListAdapter extends BaseAdapter implements DispatchListener {
 
@@ -38,6 +39,9 @@
 	}
 
 	public void refreshItems(List items) {
+		if (items == null) {
+			items = new ArrayList();
+		}
 		this.items = items;
 	}
 
@@ -87,17 +91,42 @@
 	}
 
 	/**
-	 * A type from 0 is the progress in percent; -1 is an error.
+	 * A type from 0 is the progress in percent, where anything above 100 counts as 100; -1 is
+	 * an error. Events for records that are not rows of this list are dropped.
 	 */
 	public void onEvent(AppRecord entry, int type) {
+		if (!hasRow(entry)) {
+			return;
+		}
 		if (type < 0) {
 			handler.post(new ErrorUpdateTask(this, entry));
 		} else {
-			handler.post(new ProgressUpdateTask(this, entry, type));
+			handler.post(new ProgressUpdateTask(this, entry, Math.min(type, 100)));
 		}
 	}
 
 	public void onEnd(AppRecord entry) {
+		if (!hasRow(entry)) {
+			return;
+		}
 		handler.post(new DoneUpdateTask(this, entry));
 	}
+
+	/**
+	 * Whether the record is one of the current rows, matched by id the way the rows are tagged.
+	 */
+	private boolean hasRow(AppRecord entry) {
+		if (entry == null) {
+			return false;
+		}
+		List current = items;
+		for (int i = 0; i < current.size(); i++) {
+			Object item = current.get(i);
+			if (item instanceof AppRecord
+					&& Integer.valueOf(((AppRecord) item).id).equals(Integer.valueOf(entry.id))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
